Today the slot Builder hands back the very slot it keeps editing. If someone calls build twice, or sets a value after build, they silently change a slot that is already in use, and nothing records it. Such misuse should leave a warning in the log, so that odd request parameters can be traced back to their cause.

The Builder holds one final UnionAdSlot, and every setter writes straight into that object's private fields. build simply returns it. The class comment already admits the hazard: a second build, or a setter called after build, changes a slot that was already returned. A request task may then load an ad with a slot id, type or count that differs from the one it started with. Nothing happens at the moment of misuse, so the cause is hard to find later. The file has no logging at all.

I considered making build return a clone, or throwing on reuse. Either would change what callers get today, and the retry task builds and then sets further fields on the result through UnionAdSlot's own setters, which must keep working. A warning changes no result. It only records the moment the Builder is touched again. I use java.util.logging from the standard library, because the file imports no logging library. The Logger lives in the Builder and is named after UnionAdSlot's class name.

A private built flag turns true on the first build. build warns when it is already true and still returns the same instance. The three Builder setters call a shared helper before writing. The helper warns with the field name and the current slot id when built is set. Setters on UnionAdSlot itself stay silent, because callers rightly use them after build. The comment above the Builder gains a clause saying that such calls are logged. A test should confirm that a single build logs nothing. It should also confirm that a second build returns the identical object and logs one warning.

Take new Builder().setSlotId(5).setSlotType(1).build(). Today and afterwards it returns the slot with slotId 5 and logs nothing. If the same builder then gets setAdCount(2), today the returned slot's adCount silently becomes 2. Afterwards it still becomes 2, and the log shows "Builder.adCount changed after build on slot 5".

@@ -5,6 +5,8 @@
  * the original.
  */
 package com.lannevel.union.sdk;
+
+import java.util.logging.Logger;
 
 /**
  * What one ad request asks for: the slot, and the waterfall or bidding entry being loaded.
@@ -136,28 +138,43 @@
     /**
      * The Builder writes the private fields of the single slot it owns, and build returns that
      * same instance. Calling build twice, or setting values after build, therefore changes a slot
-     * that was already returned.
+     * that was already returned; each such call is logged as a warning.
      */
     public static class Builder {
+        private static final Logger LOG = Logger.getLogger(UnionAdSlot.class.getName());
         private final UnionAdSlot slot = new UnionAdSlot();
+        private boolean built;
 
         public Builder setSlotId(long slotId) {
+            warnIfBuilt("slotId");
             slot.slotId = slotId;
             return this;
         }
 
         public Builder setAdCount(int adCount) {
+            warnIfBuilt("adCount");
             slot.adCount = adCount;
             return this;
         }
 
         public Builder setSlotType(int slotType) {
+            warnIfBuilt("slotType");
             slot.slotType = slotType;
             return this;
         }
 
         public UnionAdSlot build() {
+            if (built) {
+                LOG.warning("build called again for slot " + slot.slotId + "; returning the already built instance");
+            }
+            built = true;
             return slot;
+        }
+
+        private void warnIfBuilt(String field) {
+            if (built) {
+                LOG.warning("Builder." + field + " changed after build on slot " + slot.slotId);
+            }
         }
     }
 }
